Choosing the image to preload for an item runs through nested conditions, and the network photo is named as the fallback for a media item in two separate branches. Make that choice easy to follow, with the fallback stated once, so a later change to the offline rule cannot leave the two branches disagreeing. The image chosen for every kind of item must stay the same.

getImageSource answers two questions at once. The outer chain asks what kind of item it has, and inside the MediaItem branch a second layer asks whether a usable offline image exists. That second question has two ways to fail: the status is not DownloadStatus.DOWNLOADED, or the file fails the exists, isFile and length checks. Each failure has its own else that yields mediaItem.photo, so one rule, "use the network photo when there is no usable local image", is written twice. The run block adds to the effort, because its result is either the receiver or a property of the outer mediaItem.

I want the function to read as a plain choice by type, and the offline question to have one answer: a file or nothing. A when over mediaItem fits the first part, since the smart casts to MediaItem and SeriesDto still work in its branches. For the second, a small private function returns a nullable File, and the MediaItem branch uses the elvis operator to fall back to photo. Folding everything into one long condition inside the existing branch would also remove the repeat, but then imageFile(context) would have to be called twice or held in a variable ahead of the status check. With takeIf I fetch the file once, and only after the status check has passed, as happens now.

Take a MediaItem with status DOWNLOADED whose image file exists but has length 0. Today the inner condition is false at length() > 0L, so the run block yields mediaItem.photo. Afterwards takeIf gives null and the elvis operator yields the same mediaItem.photo. If that file is 2048 bytes long, today the run block yields the file itself, and afterwards takeIf passes the same file through. With any other status, both forms go to photo without calling imageFile.

A null photo, if the model allows one, still comes out as null, because the elvis operator simply returns its right-hand side. SeriesDto keeps giving its own photo, and any other type keeps giving null. The order of the type checks stays as well, MediaItem first. Naming the return type needs an import of java.io.File; the calls made on the result and the existing comment about an invalid File object say that this is probably what imageFile returns, and compiling will confirm it. The function is private and its signature does not change, so callers have nothing to adapt.

A test should pin down the outcomes for a MediaItem: not downloaded, downloaded with a missing file, downloaded with a directory at that path, downloaded with an empty file, and downloaded with a file that has content. Only the last should give the file, and the rest should give photo. One case for SeriesDto and one for an unrelated type such as a String, which should give null, complete the set.

@@ -7,6 +7,8 @@
 import com.bumptech.glide.RequestBuilder
 
 import download_manager.DownloadStatus
+
+import java.io.File
 
 import org.dalnovan.meditationmusic.common.Loggable
 import org.dalnovan.meditationmusic.model.MediaItem
@@ -51,29 +53,19 @@
 
     private fun getImageSource(mediaItem: Any): Any? {
         msg("refresh: getImageSource $mediaItem");
-        return if (mediaItem is MediaItem) {
-            if (mediaItem.downloadStatus == DownloadStatus.DOWNLOADED) {
-                // Attempt to return a valid offline version of the image.
-                mediaItem.imageFile(context).run {
-                    // An existing but zero-length file counts as unusable and falls back to the
-                    // network photo.
-                    if (exists() && isFile && length() > 0L) {
-                        this
-                    } else {
-                        // If we have an invalid File object, just return the network path and
-                        // hope for the best.
-                        mediaItem.photo
-                    }
-                }
-            } else {
-                // There's no offline version yet, so use the network path.
-                mediaItem.photo
-            }
-        } else if (mediaItem is SeriesDto) {
-            mediaItem.photo
-        } else {
+        return when (mediaItem) {
+            // Without a usable offline image, use the network path and hope for the best.
+            is MediaItem -> getOfflineImage(mediaItem) ?: mediaItem.photo
+            is SeriesDto -> mediaItem.photo
             // Any other item type gives Glide a null model.
-            null
+            else -> null
         }
     }
+
+    /** Returns the downloaded image of [mediaItem], or null if there is no usable one. */
+    private fun getOfflineImage(mediaItem: MediaItem): File? {
+        if (mediaItem.downloadStatus != DownloadStatus.DOWNLOADED) return null
+        // An existing but zero-length file counts as unusable.
+        return mediaItem.imageFile(context).takeIf { it.exists() && it.isFile && it.length() > 0L }
+    }
 }
